When the crash shield catches an exception while automatic app-event logging is off, the throwable disappears and the app never learns that a component is now being skipped. Let the app receive each handled throwable with its object, whatever the logging setting, without weakening the shield.

Once the shield is enabled, handleCrash puts the object into crashedObjects and then does its reporting only inside the FacebookSdk.getAutoLogAppEventsEnabled() check. The header comment says that postCrash never posts, because isReportable returns false. So with auto-logging off, the only trace of a failure is an entry in a weakly keyed set. Callers such as FloatViewInitializer pass either their class or themselves and check isHandled before running, so one exception quietly turns a feature off and its cause is lost.

I want an optional callback that the app can set, crashListener, which takes the throwable and the object. Making isReportable return true would be the wrong answer: according to the header comment, that path would rethrow on the main looper, which is a far bigger change than letting the app look at the failure. Moving the SDK reporting out of its check would ignore the auto-logging setting. A nullable function property next to enabled and crashedObjects matches how this object already exposes its state, and null as the default leaves handleCrash doing what it does today. I mark it volatile because it may well be set on one thread while a crash is handled on another.

The call belongs right after crashedObjects.add(obj) and before the logging check, so the listener already finds the object marked and does not depend on the SDK work that follows. handleCrash is called from code that is recovering from an exception, so a listener that throws must not send a new one back to the caller; I catch and drop it, and the reporting still runs. The listener is told of every handled crash, not just the first per object, since two threads can fail in the same object with different causes. Because the set holds its objects weakly, a listener that stores the object would keep it alive, so the comment on the property should warn about that. The header comment also needs to mention the new step.

Take an IllegalStateException passed with some object while the shield is enabled and auto-logging is off. Today the object lands in crashedObjects and the exception goes nowhere; with a listener set, the listener receives that same exception and that same object. If enabled is false, the early return still comes first and the listener hears nothing. Tests should pin down both cases, plus a listener that throws: handleCrash returns normally and isHandled is true for the object. A run with no listener should also complete as before.

@@ -1,7 +1,8 @@
 /*
  * Records objects whose code has thrown, so that callers can check isHandled and skip them.
  * handleCrash does nothing until enable has run. Once enabled, it adds the object to a weakly
- * keyed set. It then runs the SDK's exception analysis and saves instrument data when auto-logging
+ * keyed set and passes the crash to crashListener, if one is set. It then runs the SDK's
+ * exception analysis and saves instrument data when auto-logging
  * of app events is on, and finally calls postCrash. postCrash would rethrow on the main looper,
  * but isReportable returns false, so it never posts.
  */
@@ -22,12 +23,25 @@
     @JvmField
     val crashedObjects: MutableSet<Any?> = Collections.newSetFromMap<Any?>(WeakHashMap<Any?, Boolean?>())
 
+    /**
+     * Told of every handled crash, on the thread that crashed, whether or not auto-logging is on.
+     * It should not keep the object it is given, which is otherwise only held weakly here.
+     */
+    @Volatile
+    @JvmField
+    var crashListener: ((Throwable?, Any) -> Unit)? = null
+
     @JvmStatic
     fun handleCrash(e: Throwable?, obj: Any) {
         if (!enabled) {
             return
         }
         crashedObjects.add(obj)
+        try {
+            crashListener?.invoke(e, obj)
+        } catch (t: Throwable) {
+            // A failing listener must neither reach the caller nor stop the reporting below.
+        }
         // Reporting runs only when automatic app-event logging is enabled, but posting still follows.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(e)
